A marketing section holds its end timestamp only as a raw number. Any screen that shows a countdown has to work out for itself whether there is an end time at all, whether it has passed and how much is left, and it goes wrong when the device clock disagrees with the server's. Let a section answer those questions for a given device time, allowing for a known clock difference, which must survive parceling. A timestamp of 0 or less means no end time, so such a section never counts as ended. Assume no time unit, and leave the raw value readable as today.

The section bean keeps `endTimestamp` as a plain long, and the comment on the field is candid about it: no unit, no time-zone conversion, and an unset value reads as 0. The value is stored and parceled, and the reading of it is left to whoever picks it up. For a name or a tab key that is fine. For an end time it means that every countdown has to rebuild the same small piece of logic around the number.

That logic has two traps. The first is the unset value. A screen that subtracts the current time from `endTimestamp` gets a large negative number for a section that has no end time, which looks exactly like a section that ended long ago. The second is the clock. The end time presumably comes from the server, while "now" on a phone comes from the phone, and a phone can be minutes off. The bean has no place to record that difference, so a caller that knows it has to carry it separately next to the section.

Small numbers show both. Take an end timestamp of 1000, with the server reading 940 at the moment the device reads 900. When the device later reads 930, a plain subtraction gives 70 left, although the server is already at 970 and only 30 remain. With the timestamp unset and the device at 930, the same subtraction gives -930, and a check for "zero or below means over" would hide a section that was never meant to expire.

I want the section to hold the clock difference and answer the questions itself. `syncClock` takes a server time and the device time of the same moment and stores server minus device, which is 40 in the example. `getTimeLeft(930)` then computes 1000 - (930 + 40) and returns 30. At device time 960 it returns 0 and `isEnded(960)` is true; at 970 the raw result would be -10, and the clamp still gives 0. For the unset section `hasEndTimestamp()` is false, `getTimeLeft(930)` is 0 and `isEnded(930)` is false.

I take two readings in `syncClock` instead of offering a plain setter for the offset, because the sign of an offset is easy to get backwards and the mistake only shows on devices whose clock is wrong. Two named parameters leave less room for that. `getClockOffset` is still there for anyone who wants to inspect the stored value, and its direction is documented on the field: positive when the server is ahead, negative when the device is. With the server at 900 and the device at 950 the offset is -50, and an end of 1000 seen at device time 960 leaves 90, not 40.

The current time is a parameter rather than something the bean reads from the system. The field comment says no unit is fixed here, and calling `System.currentTimeMillis()` would quietly settle on milliseconds, which is wrong by a factor of a thousand if the server sends seconds. Asking the caller to pass "now" in the unit of `endTimestamp` keeps the class honest about what it knows. It also makes the arithmetic deterministic, so it can be tested without faking a clock. The caller that feeds a ticking view probably has the current time in hand already.

I could have changed `getEndTimestamp` to return a corrected value, but that would alter what existing readers get and would hide the raw number from them. The getter and its setter stay as they are, and everything new sits beside them. Until `syncClock` is called the offset is 0, so the new methods simply trust the device clock, which is the best guess available without a server reading.

For the meaning of "unset" I use `endTimestamp > 0` instead of comparing with 0 exactly. A negative end time makes no sense for a sale on the shelf today, and a -1 used as a marker for "none" should behave like the default rather than like an expired section. `isEnded` checks this first and then relies on `getTimeLeft` being 0, so the two cannot disagree about the boundary: at the exact moment of the end, nothing is left and the section has ended. The 0 that `getTimeLeft` returns for a section without an end is ambiguous on its own, which is why its comment points to `hasEndTimestamp()`.

The offset has to travel with the section. `ProductDisplayBean` rebuilds its list of marketing sections through this class's `CREATOR`, so an offset left out of the parcel would fall back to 0 as soon as the data moves to another screen, and the countdown would jump by the clock difference. I write it straight after `endTimestamp` and read it at the same position, before the two typed lists. Getting that order wrong would be worse than omitting it, since every later read would be shifted.

The parcel therefore holds eight values instead of seven. Both the header comment and the one at the top of `writeToParcel` state the count, and the header also spells out the order, so they change along with the code. The writing and the reading side live in this one class and change together, and a parcel is not meant as a storage format, so I see no compatibility concern there.

I make the field `transient`. The bean is probably filled from a server response by a mapper that works on fields or accessors, and the offset is something the device works out, not something the server sends. Such mappers usually skip transient fields, so the offset should stay out of JSON in both directions, and there is no setter that could pick it up by name. The keyword does nothing to the parcel, because the values there are written by hand.

A test should pin the values above: 30 left at device time 930 after syncing 940 against 900, exactly 0 and ended at 960, still 0 at 970, and the negative offset case giving 90. It should check that end timestamps of 0 and -1 both report no end time and never count as ended. The most valuable one is a parcel round trip with a non-zero offset and both lists filled, asserting that the offset, the end timestamp and the lists all come back intact, because that is what catches a write and a read that fall out of step.

@@ -2,9 +2,12 @@
  * Describes one marketing section: a tab key, menu type, name, display style, end timestamp,
  * nested groups and a flat list of products. Sections arrive inside ProductDisplayBean and are
  * parceled field by field. writeToParcel writes tabKey, menuType, name, displayStyle,
- * endTimestamp, groups and items, and the Parcel constructor reads the same seven values in that
- * order. Nested groups are rebuilt through SupermarketV2SecSkillGroupBean.CREATOR and products
- * through ProductBean.CREATOR.
+ * endTimestamp, clockOffset, groups and items, and the Parcel constructor reads the same eight
+ * values in that order. Nested groups are rebuilt through SupermarketV2SecSkillGroupBean.CREATOR
+ * and products through ProductBean.CREATOR.
+ *
+ * For countdowns the section also tells whether it has an end time, whether that has passed and how
+ * much time is left, corrected by the clock difference recorded through syncClock.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.product.entity;
 
@@ -23,9 +26,15 @@
     private int displayStyle;
     /**
      * Kept as a raw long with no unit or time-zone conversion in this class; an unset value reads
-     * as 0.
+     * as 0. The countdown methods take 0 or less as "no end time".
      */
     private long endTimestamp;
+    /**
+     * How far the server clock is ahead of the device clock, in the unit of endTimestamp; negative
+     * when the device is ahead. Worked out on the device, so it is transient to stay out of JSON
+     * mapping; the parcel carries it explicitly.
+     */
+    private transient long clockOffset;
     /**
      * A section can carry both nested groups, each with its own items, and a direct items list;
      * this class never fills one from the other.
@@ -34,6 +43,10 @@
     private List<ProductBean> items;
 
     public SupermarketV2MarketingSectionBean() {
+    }
+
+    public long getClockOffset() {
+        return clockOffset;
     }
 
     public int getDisplayStyle() {
@@ -62,6 +75,47 @@
 
     public String getTabKey() {
         return tabKey;
+    }
+
+    /**
+     * Time left until the section ends, corrected by the clock offset.
+     *
+     * @param deviceNow current device time, in the unit of endTimestamp
+     * @return the time left in that same unit, never negative; 0 once the section has ended and
+     * also when it has no end time, which hasEndTimestamp() tells apart
+     */
+    public long getTimeLeft(long deviceNow) {
+        if (!hasEndTimestamp()) {
+            return 0;
+        }
+        return Math.max(0, endTimestamp - (deviceNow + clockOffset));
+    }
+
+    /**
+     * Whether the section has an end time at all.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp > 0;
+    }
+
+    /**
+     * Whether the end time has been reached. A section without an end time never ends.
+     *
+     * @param deviceNow current device time, in the unit of endTimestamp
+     */
+    public boolean isEnded(long deviceNow) {
+        return hasEndTimestamp() && getTimeLeft(deviceNow) == 0;
+    }
+
+    /**
+     * Records the difference between the server clock and the device clock. Until this is called
+     * the device clock is trusted as it is.
+     *
+     * @param serverNow server time, in the unit of endTimestamp
+     * @param deviceNow device time at the same moment, in the same unit
+     */
+    public void syncClock(long serverNow, long deviceNow) {
+        this.clockOffset = serverNow - deviceNow;
     }
 
     public void setDisplayStyle(int displayStyle) {
@@ -94,13 +148,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values in a fixed order. Adding a field means putting its write here and its
+        // Eight values in a fixed order. Adding a field means putting its write here and its
         // matching read in the constructor at the same position.
         dest.writeString(this.tabKey);
         dest.writeInt(this.menuType);
         dest.writeString(this.name);
         dest.writeInt(this.displayStyle);
         dest.writeLong(this.endTimestamp);
+        dest.writeLong(this.clockOffset);
         dest.writeTypedList(this.groups);
         dest.writeTypedList(this.items);
     }
@@ -111,6 +166,7 @@
         this.name = in.readString();
         this.displayStyle = in.readInt();
         this.endTimestamp = in.readLong();
+        this.clockOffset = in.readLong();
         this.groups = in.createTypedArrayList(SupermarketV2SecSkillGroupBean.CREATOR);
         this.items = in.createTypedArrayList(ProductBean.CREATOR);
     }
